In price mode the sheet accepts anything the decimal keyboard allows. Done sends empty text, a lone decimal point or zero to the host as if it were an amount, and the sheet closes, so the user has to reopen it to correct the mistake. A price can also have any number of decimals.

In price mode, only a number above zero should be submittable, with at most two digits after the decimal point. The apply button should show whether the current text is acceptable, and Done on an unacceptable amount should leave sheet and keyboard open. Promo code entry must behave as it does today.

Price mode is currently only a matter of presentation. When `isEnterPrice` is true, `onCreateView` sets a decimal number `inputType`, hides `labelPromoCode` and changes the hint. After that, nothing treats the text as a price. The Done branch passes `binding.etPromoCode.text.toString()` straight to `listener?.addPromoCode`, hides the keyboard and cancels the dialog. The comment there even says that empty text is passed on as it is. That is tolerable for a promo code, but it makes no sense for an amount.

The `inputType` does not close the gap. `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` restricts which characters can be typed, but it does not require the result to be a number. An empty field is allowed, and so is a single point. `DonationActivity` opens the sheet with `CleanPromoDialog(true)`, so it is the host that receives such a string. It probably converts the string to a number, and I still have to check what it does when that fails. Either way, the sheet is cancelled right after the call, and the user cannot correct the text in place.

I want the check inside the dialog and not in the host. The dialog knows which mode it is in, it owns the field, and it decides when to cancel itself. A host-side check could only react after `addPromoCode` has been called, and the `OnAddPromoCodeListener` method is used for both modes with a plain string. Changing that interface to return a verdict would force every implementer to change, for a rule that concerns only one mode. So the interface stays as it is, and the dialog simply does not call it until the amount is usable.

The rule goes into one function, `canSubmit()`. Outside price mode it returns true at once, so a promo code is never judged, not even an empty one. `OrderTotalCleanActivity` uses the no-argument constructor, and an empty code may mean something to it, so I do not want to tighten that path. In price mode the text must survive `toDoubleOrNull()` and be greater than 0. The comparison is strict, because a zero price is no more useful to submit than an empty one. The text itself still goes to the host exactly as typed, so no new formatting reaches it.

For feedback I prefer enabling and disabling `buttonApply` over showing an error message. An error would need a new string, and the only string this branch uses is `hint_enter_text`, which is a hint and not an explanation. A `TextWatcher` calls `updateApplyButton()` after every change, and one direct call after registering it sets the initial state, because an empty field triggers no callback. If the system rebuilds the sheet and restores the typed text, that restoration also changes the text after the view is created, so the watcher should bring the button back to the right state. The button's disabled appearance depends on its style, so I should look at it on a device.

The Done key needs its own guard, since it does not go through the button. When `canSubmit()` is false, the editor action listener returns true before anything is sent. Returning true matters here: it marks the action as consumed, so the default handling of `IME_ACTION_DONE`, which hides the keyboard, does not run. The user stays in the field with the keyboard open. When the check passes, the existing sequence of listener call, `hideSoftKeyboard` and `cancel` runs in the same order as before.

The limit of two decimals belongs at typing time, because blocking a third digit is clearer than disabling the button over it. The `InputFilter` builds the text that would result from the change and counts the digits after the first point. If there are more than `MAX_FRACTION_DIGITS`, it returns the part of `dest` that was about to be replaced. Returning an empty string would be the usual shortcut, but it would delete a selection when the new input is refused. I count digits and not characters so that pasting an amount followed by a currency word is not refused for the letters, which the number field probably strips anyway. I append the filter to `filters` and do not assign a new array, so any filter that comes from the layout survives.

Two inputs show the difference. With "." in price mode, Done today calls `addPromoCode(".")` and closes the sheet. With the check, `".".toDoubleOrNull()` is null, so `canSubmit()` is false, the button is disabled and Done leaves everything open. With "12.34" in the field and a typed 5 at the end, today the field becomes "12.345" and that text is sent. With the filter, the result has three digits after the point, so the field stays at "12.34", which is above 0 and can be submitted.

Some edge cases are fine without extra code. "5." and ".5" both parse, as 5.0 and 0.5, so they are accepted and passed on as typed. "0" and "0.00" are refused, but they can still be typed, which is necessary because "0.50" starts that way. Inserting a point after the 1 in "1234" would give three decimals and is refused. Deleting characters never adds fraction digits, so a deletion always goes through.

A test should pin down both modes. In price mode, "", "." and "0" should leave the button disabled, and Done should neither call the listener nor dismiss the sheet, while "12.34" should reach the listener unchanged and close it. A third decimal should be refused at the end of the text and also when it replaces a selection, with the selected text still there afterwards. In promo mode, Done on an empty field should still deliver an empty string and close the sheet. The header comment also needs a sentence about the price rule, because it currently describes sending as unconditional.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with one text field that collects a promo code or, in price mode, a decimal
  * number. The entered text goes to the host activity, which must implement OnAddPromoCodeListener.
  * It is sent either on the keyboard's Done action or from the apply button, and the sheet is then
- * cancelled.
+ * cancelled. In price mode nothing is sent until the text is a number above zero, and the field
+ * takes no more than two digits after the decimal point.
  */
 package com.gallerix.customer.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,30 @@
 			binding.etPromoCode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 			binding.labelPromoCode.visibility = View.GONE
 			binding.etPromoCode.hint = getString(R.string.hint_enter_text)
+			// Appended, so that any filter set by the layout stays in force.
+			binding.etPromoCode.filters += fractionFilter()
+			binding.etPromoCode.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+				
+				override fun afterTextChanged(s: Editable?) {
+					updateApplyButton()
+				}
+			})
+			updateApplyButton()
 		}
 		binding.etPromoCode.requestFocus()
 		showKeyboard(context, binding.etPromoCode)
 		binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
 		binding.etPromoCode.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// Empty text is passed on as it is; this path also hides the keyboard, which the
-				// apply button does not.
+				if (!canSubmit()) {
+					// Consuming the action keeps the keyboard open, so the price can be corrected.
+					return@setOnEditorActionListener true
+				}
+				// An empty promo code is passed on as it is; this path also hides the keyboard,
+				// which the apply button does not.
 				listener?.addPromoCode(binding.etPromoCode.text.toString())
 				hideSoftKeyboard(requireActivity())
 				dialog?.cancel()
@@ -69,6 +89,34 @@
 			dialog?.cancel()
 		}
 		return binding.root
+	}
+	
+	/**
+	 * Tells whether the entered text may go to the host. A promo code is never judged here, so
+	 * even empty text passes; a price must be a number above zero.
+	 */
+	private fun canSubmit(): Boolean {
+		if (!isEnterPrice) return true
+		val price = binding.etPromoCode.text.toString().toDoubleOrNull()
+		return price != null && price > 0
+	}
+	
+	private fun updateApplyButton() {
+		binding.buttonApply.isEnabled = canSubmit()
+	}
+	
+	/**
+	 * Refuses a change that would leave more than [MAX_FRACTION_DIGITS] digits after the point.
+	 */
+	private fun fractionFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+		val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+		val fractionDigits = result.substringAfter('.', "").count { it.isDigit() }
+		if (fractionDigits > MAX_FRACTION_DIGITS) {
+			// Handing back the replaced part keeps the field as it was, even with a selection.
+			dest.subSequence(dstart, dend)
+		} else {
+			null
+		}
 	}
 	
 	override fun onAttach(context: Context) {
@@ -85,6 +133,7 @@
 	
 	companion object {
 		private const val ARG_IS_ENTER_PRICE = "arg_is_enter_price"
+		private const val MAX_FRACTION_DIGITS = 2
 	}
 	
 	interface OnAddPromoCodeListener {
